With first-only animation on, the adapter remembers which positions it has already animated, but that memory never follows changes to the list. When items are inserted or removed, everything after them shifts. A freshly inserted item can then land on a position that is already marked as shown and appear without animation, while an item that was already on screen can animate again at its new position. Replacing the whole data set also leaves the old marks in place. The first-only record should stay in step with inserts, removals and moves, and a full data set change should let the new content animate in again.

Today onBindViewHolder checks shownPositions.get(position) when firstOnly is true. If the bit is clear, it sets it and starts an AnimatorSet built from getAnimators. The BitSet is only ever set, never cleared or shifted. It is keyed by adapter position, but a position only identifies an item until the list changes structurally. The wrapper does see those changes: every observer the RecyclerView registers is forwarded to the wrapped adapter so its notify calls arrive directly. But the wrapper never listens for them itself, so the BitSet drifts away from the items it is meant to describe.

Two examples show the drift. Say positions 0 through 9 are marked shown and the wrapped adapter inserts two items at position 3. With the present lines the bits stay 0 through 9. The new item at 3 is bound, get(3) is true, and it pops in without animating. The item that used to be at 8 now sits at 10, get(10) is false, and it animates a second time. Or say 0 through 5 are shown, nothing beyond that has been seen yet, and position 0 is removed. The item that moves into position 5 has never been on screen, but get(5) is true, so it never animates.

The fix is to register a private AdapterDataObserver on the wrapped adapter in the constructor. I register it on the wrapped adapter and not on the wrapper itself, because the comment on the observer overrides says notify calls are made on the wrapped adapter. Registering through our own override would also add it to the wrapper's observable, where nothing is expected to fire. If the wrapped adapter is itself an AnimationAdapter, its override adds the tracker to its own observable and to its inner adapter's. Each notify fires on one observable only, so the tracker still sees each event once.

I considered a public reset method that callers would invoke after changing data. That puts the bookkeeping on every caller and still cannot express a shift, so the tracker handles it automatically. Range insertions shift every bit at or after positionStart up by itemCount and leave the inserted range clear, so new items animate. Range removals drop the bits in the removed range and shift the tail down. A move captures the bits of the moved range, removes it, inserts an empty range at toPosition and sets the captured bits there. RecyclerView only issues single-item moves, so that case is the one that matters. A full onChanged clears everything, because the observer cannot tell what survived, and the new content should animate in like a fresh list. onItemRangeChanged is left at the default no-op, since an in-place content change keeps the item where it is.

The shifting helpers take the part of the set from the affected position to length() with BitSet.get(from, to), clear that part, and re-set the bits at their offset. One edge needs care. If positionStart is at or past length(), no marked bit is affected, and clear(from, to) would throw with from greater than to, so both helpers return early there. In removal the tail starts at the smaller of positionStart + itemCount and length(), so a removal that runs past the last set bit yields an empty tail instead of an invalid range.

With the new lines the insertion example gives tail get(3, 10), which is bits 0 through 6 relative. Positions 3 through 9 are cleared and 5 through 11 are set, leaving 0, 1, 2 and 5 through 11. Positions 3 and 4 animate and the shifted items do not. The removal example gives tail get(1, 6), which is 0 through 4, re-set at 0 through 4. Position 5 is clear and the newly visible item animates.

The class comment and the field comment need updating to say that the record follows the wrapped adapter's notifications and that a full change clears it. One behaviour visible to callers does change: with first-only on, a notifyDataSetChanged on the wrapped adapter now lets bound items animate again. The activity that uses this wrapper calls setFirstOnly(false), so for it nothing changes. Every bind animates there, and the BitSet is still written but never decides anything.

A test should bind positions 0 to 9, notify an insertion of two at 3, and check that binding 3 starts an animation while binding 10 does not. It should do the same for a removal at 0, for a single move from 2 to 5 that leaves all ten marked, and for an insertion past the last marked bit, which must not throw.

@@ -15,13 +15,16 @@
 /**
  * Wraps another RecyclerView adapter, hands everything on to it, and animates each item view as
  * it is bound. By default an item animates only the first time its position is bound;
- * setFirstOnly(false) animates it on every bind.
+ * setFirstOnly(false) animates it on every bind. The record of shown positions follows the
+ * wrapped adapter's insert, remove and move notifications, and a full data set change clears it
+ * so the new content animates in again.
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     int duration = 300;
     Interpolator interpolator = new LinearInterpolator();
     boolean firstOnly = true;
+    // Positions already animated; kept in step with the wrapped adapter's structural changes.
     private final BitSet shownPositions = new BitSet();
     // The animation last started on each item view, so a rebind can finish it first.
     private final Map<View, Animator> running = new WeakHashMap<>();
@@ -30,6 +33,7 @@
     public AnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
         super.setHasStableIds(adapter.hasStableIds());
+        this.adapter.registerAdapterDataObserver(new ShownPositionTracker());
     }
 
     // The animators for one item view; they are played together with this adapter's settings.
@@ -114,4 +118,57 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    // Shifts marks at or after positionStart up, leaving the inserted range unshown.
+    private void insertShown(int positionStart, int itemCount) {
+        int end = shownPositions.length();
+        if (positionStart >= end) {
+            return;
+        }
+        BitSet tail = shownPositions.get(positionStart, end);
+        shownPositions.clear(positionStart, end);
+        for (int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1)) {
+            shownPositions.set(positionStart + itemCount + i);
+        }
+    }
+
+    // Drops marks in the removed range and shifts the ones after it down.
+    private void removeShown(int positionStart, int itemCount) {
+        int end = shownPositions.length();
+        if (positionStart >= end) {
+            return;
+        }
+        BitSet tail = shownPositions.get(Math.min(positionStart + itemCount, end), end);
+        shownPositions.clear(positionStart, end);
+        for (int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1)) {
+            shownPositions.set(positionStart + i);
+        }
+    }
+
+    private class ShownPositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertShown(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeShown(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            BitSet moved = shownPositions.get(fromPosition, fromPosition + itemCount);
+            removeShown(fromPosition, itemCount);
+            insertShown(toPosition, itemCount);
+            for (int i = moved.nextSetBit(0); i >= 0; i = moved.nextSetBit(i + 1)) {
+                shownPositions.set(toPosition + i);
+            }
+        }
+    }
 }
